The holder's bind function in the difference picture list does three unrelated jobs in one body: it loads the image, shows or hides the lock and wires the tap. The lock views' visibility is written out twice, once per branch, so the two views can drift apart. The number 500 also appears both as a picture size and as a tap delay, with nothing to tell them apart. Please tidy this so that each job reads separately and each value is stated once. What the user sees, the lock rule and the tap timing must stay exactly the same.

Today bind on DifferencePictureHolder is one long body that mixes three concerns. It starts a Glide request for the picture, then decides whether imageBGLock and imageLock are shown, then applies the click effect and sets the click listener on the root view. The three parts share only itemBinding and the differencePicture parameter. No local value passes from one part to the next, so they can be separated without threading anything between them.

The real duplication is in the lock part. The if branch sets both views to View.VISIBLE, and the else branch sets the same two views to View.GONE. That makes four assignments for a single yes-or-no decision. Somebody who adds a third lock view, or changes how one of them is hidden, has to remember both branches. If the else branch is forgotten, a recycled row can keep a stale lock from the picture it showed before.

The second awkwardness is the number 500. It is passed to override as a pixel size, and it is passed to postDelayed as 500L milliseconds. These values have nothing to do with each other, yet a reader who searches for one finds the other. The comments repeat the numbers as well: one says 500 px and another says 500 ms after the tap. Changing either value would therefore leave a comment wrong unless it is fixed by hand.

I turn bind into a short list of three calls, bindImage, bindLock and bindClick, in the order the work happens now. Each is a private function of the holder and takes the same differencePicture. In bindLock I compute lockVisibility once from the existing condition and assign it to both views, so the two views always get the same value. The sizes become IMAGE_SIZE_PX and CLICK_DELAY_MS in a companion object of the adapter. They cannot sit in a companion of the holder, because the holder is an inner class and Kotlin does not generally allow a companion object there.

I leave the lock condition exactly as it is, including the literal 10. The comment next to it already explains the boundary with ids 10 and 11, and the rule itself is not what is awkward here. Take a picture with id 11 while isLockGame returns true. The present code enters the if branch and sets both views to View.VISIBLE; the new code makes lockVisibility View.VISIBLE and assigns it to both. With id 10 the comparison is false, so the present code sets both to View.GONE through the else branch, and the new code assigns View.GONE to both. When isLockGame returns false, every id ends at View.GONE under both forms.

I considered setting the click listener once when the holder is created, which would avoid building a new one on every bind. I decide against it because it could change behaviour. The listener captures the differencePicture of the bind that set it, and the delayed call still reports that picture even if the row is rebound before the delay ends. A listener set once would have to look the picture up through mutable state, and the moment of that lookup would start to matter. setSafeOnClickListener probably also keeps some timing state per listener, which is one more reason to keep setting it on each bind.

The delayed call itself stays as it is. For a tap on a row, onItemClickListener is invoked after 500L milliseconds today, and CLICK_DELAY_MS holds the same 500L. The position is still adapterPosition read when the delayed block runs, so it can differ from the row's position at the tap. I reword the comment there so that it speaks of the delay rather than a fixed number, and the image comment now refers to IMAGE_SIZE_PX for the same reason.

Nothing changes for callers. DifferencePictureActivity constructs the adapter with its list of pictures, and neither the constructor nor onItemClickListener is touched. The function bind keeps its name and parameter, the three helpers are private, and both constants are private to the adapter. No new import is needed, because View is still used for the two visibility values.

A test should pin down the lock views first. With the game locked, binding id 11 must give View.VISIBLE on both views and binding id 10 must give View.GONE on both. Binding id 11 and then id 10 on the same holder must also end with both views hidden, since that is the recycling case where a forgotten branch would show. With the game unlocked, id 11 must leave both hidden. For the click, a test should check that the listener is not called before 500 milliseconds have passed and that it then receives the picture that was bound at the tap.

@@ -23,6 +23,14 @@
 
 class DifferencePictureAdapter(private val listData: List<DifferencePicture>) : RecyclerView.Adapter<DifferencePictureAdapter.DifferencePictureHolder>() {
 
+  companion object {
+    // Upper bound for the decoded picture's width and height
+    private const val IMAGE_SIZE_PX = 500
+
+    // Time between a tap and the call to onItemClickListener
+    private const val CLICK_DELAY_MS = 500L
+  }
+
   /**
    * Set by the screen that owns the list; while it is null, a tap still schedules the delayed call
    * but nothing is notified.
@@ -44,37 +52,47 @@
 
   inner class DifferencePictureHolder(private val itemBinding: RowDifferencePictureBinding) : RecyclerView.ViewHolder(itemBinding.root) {
     fun bind(differencePicture: DifferencePicture) {
-      // The image is decoded at up to 500 px and scaled to fit, with memory and disk caching both
-      // off, so every bind decodes the drawable again.
+      bindImage(differencePicture)
+      bindLock(differencePicture)
+      bindClick(differencePicture)
+    }
+
+    private fun bindImage(differencePicture: DifferencePicture) {
+      // The image is decoded at up to IMAGE_SIZE_PX and scaled to fit, with memory and disk caching
+      // both off, so every bind decodes the drawable again.
       Glide.with(itemBinding.root)
         .load(ImageUtils.getResourceIdByName(differencePicture.name))
-        .override(500)
+        .override(IMAGE_SIZE_PX)
         .fitCenter()
         .diskCacheStrategy(DiskCacheStrategy.NONE)
         .skipMemoryCache(true)
         .into(itemBinding.imageDifference)
+    }
 
-      /**
-       * Show/Hide lock icon
-       */
-      if (AGAppUtils.isLockGame(GameType.GAME_DIFFERENCE) && differencePicture.id > 10) {
-        // The lock depends on the picture's id, not its row: with the game locked, id 11 shows the
-        // lock and id 10 does not, whatever their positions.
-        itemBinding.imageBGLock.visibility = View.VISIBLE
-        itemBinding.imageLock.visibility = View.VISIBLE
+    /**
+     * Show/Hide lock icon
+     */
+    private fun bindLock(differencePicture: DifferencePicture) {
+      // The lock depends on the picture's id, not its row: with the game locked, id 11 shows the
+      // lock and id 10 does not, whatever their positions.
+      val lockVisibility = if (AGAppUtils.isLockGame(GameType.GAME_DIFFERENCE) && differencePicture.id > 10) {
+        View.VISIBLE
       } else {
-        itemBinding.imageBGLock.visibility = View.GONE
-        itemBinding.imageLock.visibility = View.GONE
+        View.GONE
       }
+      itemBinding.imageBGLock.visibility = lockVisibility
+      itemBinding.imageLock.visibility = lockVisibility
+    }
 
+    private fun bindClick(differencePicture: DifferencePicture) {
       itemBinding.root.applyEffect()
       itemBinding.root.setSafeOnClickListener {
         // Let the click effect play before notifying
         it.postDelayed({
-          // adapterPosition is read when this runs, so it gives the row's position 500 ms after
-          // the tap, not at the tap.
+          // adapterPosition is read when this runs, so it gives the row's position once the delay
+          // has passed, not at the tap.
           onItemClickListener?.invoke(differencePicture, adapterPosition)
-        }, 500L)
+        }, CLICK_DELAY_MS)
       }
     }
   }
